When the same categorization path is listed more than once under the XML mapping, each copy becomes its own row. The sheet then shows identical lines one after another, and a reader cannot tell repeats from separate data. I would like an option, switched on with `setMergeDuplicates(true)`, that shows each distinct path only once and adds the number of occurrences in parentheses when there is more than one. The option is off by default, so existing sheets look exactly as they do today. The option is only useful for forms where categorizations are commonly repeated.

Today `toExcel` builds one string per categorization node by calling `getCategorization` for each index. That method joins the ancestor names with colons, so a chain of Top, Parent and Child becomes "Top:Parent:Child". The strings go into a list, the list is sorted with `Collections.sort`, and every entry becomes one `TextCell` row. The display name goes on the first row's heading, and every later row gets an empty heading.

Nothing in this path looks for repeats. If two categorization nodes resolve to the same joined string, both reach the sheet. Because the list is sorted first, those copies land on neighbouring rows. A reader sees the same text twice and has no way to know whether it is a data mistake or a real repeat.

The fix belongs in `toExcel` itself, between the sort and the row loop. After `Collections.sort` every group of equal strings is contiguous. One linear pass that compares each string with the one before it is therefore enough to find the groups, with no map and no second sort. The result can be a new list of the same shape, one `String` per row. The row loop, the heading logic and the size handling then carry on unchanged and just run fewer times.

I considered deduplicating in `getCategorization` or while the list is being filled. At that point the strings are not yet sorted, so I would need a set or a map to count them, and the insertion order would have to be sorted again afterwards anyway. I also considered replacing the `ArrayList` with a sorted set. That throws away the counts, and the counts are the informative part. Running after the sort and folding neighbours is the smallest step that keeps the current ordering rule.

The collapsed row should still say how often the path occurred. A count of one keeps the plain path, so a merged sheet with no repeats looks identical to an unmerged one. A count above one is appended as " (n)", which reads naturally next to the colon-separated path. I keep the formatting in its own small helper so that the fold loop stays readable and the suffix rule lives in one place.

The behaviour has to stay opt-in. Other code may count rows or rely on one row per node, and a stored sheet layout could change if merging were the default. So I add a boolean field that defaults to false, with a setter and an `is` getter. The field name carries the full phrase "duplicate categorizations" so it is unlikely to clash with anything `DataObject` declares. When the flag is false, `toExcel` never calls the fold, and the list that reaches the loop is exactly the one it gets today.

Here is an example with three nodes resolving to "A:B", "A:B" and "C", and the group starting at Y offset 2. Today the sort gives "A:B", "A:B", "C", and three rows are written at Y 2, 3 and 4. The height ends up as 5, because the height is the Y offset after the last row, as the existing comment explains. With merging on, the fold gives "A:B (2)" and "C". Two rows are written at Y 2 and 3, and the height becomes 4. The display name heading still goes only on the first row, and the second row still gets an empty heading, because that logic keys on `lIndex`, which now counts merged rows.

With a single distinct path repeated three times, merging gives one row reading "Top:Parent:Child (3)". The non-empty check before the sort still guards the whole block. The fold cannot turn a non-empty list into an empty one, so the heading behaviour for the empty case is untouched.

`setColors` needs no change. It colours whatever sits in `getLabels()` and `getHeadings()`, and it flips parity only when labels exist. Merging never removes every row, so a block that wrote rows before still writes at least one row and still flips the parity.

There are a few edge cases in the fold. `getCategorization` always yields a non-null string, since it concatenates the result of `getString` onto an empty string. So `equals` on the previous entry is safe once a previous entry exists, and I use a null previous value only as the "nothing yet" marker. Empty names produce equal strings such as ":" or "", and those are merged like any others, which is fine. A name that happens to end in something like " (2)" could look like a merged row, but that is purely cosmetic and does not affect correctness.

Only a few comments need to follow the change. The header comment should mention that repeated paths can optionally be collapsed with a count. The comment above the sort should say that the sort also brings duplicates together for the optional merge. The height comment stays true, because the height is still the offset after the last written row.

A test should pin down several things. With the flag off, two identical paths still give two identical rows. With the flag on, the three-node example gives exactly "A:B (2)" and "C" in that order, with the height one less than before. A list with no repeats gives the same rows whether the flag is on or off. I would also check that the first row's heading still carries the display name and that `setColors` returns the flipped parity code after a merged block.

@@ -2,6 +2,8 @@
  * Renders every categorization under the XML mapping as one row of colon-joined ancestor names,
  * sorted as strings, with the display name as the first row's heading. setColors gives all of its
  * cells one color and flips the parity for the next block only when rows were written.
+ * Optionally, repeated paths can be collapsed into one row that carries the number of
+ * occurrences in parentheses; this is off unless setMergeDuplicates(true) is called.
  */
 package com.renrevik.registry.xls.formbuilder.entities;
 
@@ -18,6 +20,23 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class CategorizationPlugin extends DataObject{
+
+    /**
+     * When true, identical categorization paths are written once with their count appended.
+     */
+    private boolean mMergeDuplicateCategorizations = false;
+
+    /**
+     * Switches collapsing of repeated categorization paths on or off. Off by default, so every
+     * categorization node gets its own row.
+     */
+    public void setMergeDuplicates(boolean pMergeDuplicates) {
+        mMergeDuplicateCategorizations = pMergeDuplicates;
+    }
+
+    public boolean isMergeDuplicates() {
+        return mMergeDuplicateCategorizations;
+    }
 
     /**
      * Color code 0 paints every cell EVEN_COLOR and returns 1; with no labels it returns 0
@@ -69,8 +88,13 @@
         }
 
         if (!lCategorizations.isEmpty()) {
-            // Sorting the joined strings orders the rows by their topmost ancestor name first.
+            // Sorting the joined strings orders the rows by their topmost ancestor name first,
+            // and also places identical paths next to each other for the optional merge.
             Collections.sort(lCategorizations);
+
+            if (mMergeDuplicateCategorizations) {
+                lCategorizations = mergeDuplicates(lCategorizations);
+            }
 
             addHeading(lGroupOffset.getYOffset(), getDisplayName(), pWorkbook);
 
@@ -101,6 +125,41 @@
     }
 
     /**
+     * Folds runs of equal strings in an already sorted list into one entry each, keeping the
+     * order. A path that occurs once is kept as it is; "A:B" occurring twice becomes "A:B (2)".
+     */
+    private List mergeDuplicates(List pSortedCategorizations) {
+        List lMerged = new ArrayList();
+        String lPrevious = null;
+        int lCount = 0;
+
+        for (Iterator lIterator = pSortedCategorizations.iterator(); lIterator.hasNext();) {
+            String lCurrent = (String)lIterator.next();
+            if (lPrevious != null && lPrevious.equals(lCurrent)) {
+                lCount++;
+                continue;
+            }
+            if (lPrevious != null) {
+                lMerged.add(formatMergedCategorization(lPrevious, lCount));
+            }
+            lPrevious = lCurrent;
+            lCount = 1;
+        }
+
+        if (lPrevious != null) {
+            lMerged.add(formatMergedCategorization(lPrevious, lCount));
+        }
+        return lMerged;
+    }
+
+    private String formatMergedCategorization(String pCategorizationData, int pCount) {
+        if (pCount > 1) {
+            return pCategorizationData + " (" + pCount + ")";
+        }
+        return pCategorizationData;
+    }
+
+    /**
      * Recurses through each super/categorization and prefixes the ancestor's result, so a chain
      * Top, Parent, Child yields "Top:Parent:Child". The recursion stops at the first level that
      * has no super node.
